RecordDataBuffer queues every PCM frame that arrives, without any limit. If the reader is slower than the recorder, the unread backlog keeps growing, uses more and more memory, and the voice assistant works on audio that is increasingly old. Whoever creates the buffer should be able to set a maximum number of unread frames. When that limit is reached, the oldest frames should give way to new ones, and the owner should be able to read how many were lost since the last start. A limit below one should be rejected. Creating the buffer without a limit must still keep every frame.

onPcm16kFeed adds each incoming array to mCache, and mCache is a LinkedBlockingDeque built without a capacity. Nothing on the feeding side looks at how many frames are already waiting. As long as the reader keeps pace this is harmless, but once it falls behind, the deque grows by one array per feed. The cost is memory, and also latency: frames leave in arrival order, so a late reader gets audio that is as old as the whole backlog.

The need is therefore an upper bound on unread frames, chosen by whoever creates the buffer. I do not want to pick a number for everyone. The right value depends on the size of a frame and on how much delay the recogniser tolerates, and this class knows neither. DefaultAudioSource calls RecordDataBuffer.create() with no arguments and reads through getFrame(), so that call has to keep compiling and keep its unbounded behaviour. A default parameter of Int.MAX_VALUE does this, because it is also the capacity that the no-argument LinkedBlockingDeque constructor uses. I add @JvmOverloads so that a Java caller of the no-argument form, if there is one, is not broken.

When the limit is reached, something has to be lost or somebody has to wait. Blocking in onPcm16kFeed is a poor choice, because the frames are pushed by the recorder and a stalled consumer would probably hold up its delivery thread. Refusing the newest frame would keep stale audio and lose what the driver is saying now. Discarding the oldest frame suits live speech best, since the reader then continues with recent sound. The price is a gap in the stream, and that is why the owner should be able to see how many frames went missing.

The deque can enforce the bound itself if I pass the limit as its capacity, so no separate size check is needed. offer returns false when the deque is full, whereas add would throw an IllegalStateException into the recorder's callback. So I loop: while offer fails, I poll the oldest frame and try again. The reader may empty the deque between the failed offer and the poll, in which case poll returns null, and I count a drop only when a frame really came out. If the reader takes just one frame in that gap, the poll may discard a frame although there was already room. The count is still correct, and I accept that rare extra loss rather than add a lock.

Take a limit of 3 and five feeds, F1 to F5, with no read in between. Today the deque ends up holding all five, and the reader starts with F1. With the limit in place, F4 pushes out F1 and F5 pushes out F2, so the deque holds F3, F4 and F5, and the dropped count is 2. With create() and no argument, the same five feeds leave all five frames queued and a count of 0.

The count belongs to one recording session, so start() sets it back to zero at the point where it clears leftover frames, before mStartedFlag is set to true. Calling start() on a buffer that is already started returns early and leaves the count alone. Because the reset happens at start, the owner can still read the figure after a session has ended. An AtomicInteger is enough, as the feeding thread and the thread that asks for the count may differ.

A limit of zero or less has no useful meaning. LinkedBlockingDeque would reject it anyway, but only once the object is constructed, so on a device where isSupported() is false the mistake would go unnoticed and create would just return null. I check the argument first, so create(0) throws an IllegalArgumentException on every device.

Tests should pin down the five-frame example with its order and count, the default that drops nothing, a limit of 1 that always keeps the latest frame, the reset on a second start, and the rejection of 0. The whole array is still queued regardless of length, so the comment there keeps that statement and loses only the remark about the missing capacity limit.

@@ -11,17 +11,27 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
-class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
+class RecordDataBuffer private constructor(maxFrames: Int) : Supporter.Pcm16kConsumer {
 
-    private val mCache = LinkedBlockingDeque<ByteArray>()
+    // Holds at most maxFrames unread frames; onPcm16kFeed makes room once it is full.
+    private val mCache = LinkedBlockingDeque<ByteArray>(maxFrames)
+
+    // Frames discarded unread since the last start() because the deque was full.
+    private val mDroppedFrames = AtomicInteger(0)
 
     private val mStartedFlag = AtomicBoolean(false)
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // The length argument is ignored, so the whole array is queued, and the deque has no
-        // capacity limit.
-        mCache.add(bytes)
+        // The length argument is ignored, so the whole array is queued. When the deque is full the
+        // oldest frames give way, so a reader that falls behind continues with recent audio.
+        while (!mCache.offer(bytes)) {
+            // The reader may empty the deque in between, so count only a frame removed here.
+            if (mCache.poll() != null) {
+                mDroppedFrames.incrementAndGet()
+            }
+        }
     }
 
     fun getFrame(): ByteArray? {
@@ -38,10 +48,19 @@
         return null
     }
 
+    /**
+     * Number of frames lost to the limit given to create() since the last start(). The value stays
+     * readable after stop().
+     */
+    fun getDroppedFrameCount(): Int {
+        return mDroppedFrames.get()
+    }
+
     fun start() {
         if (mStartedFlag.get()) {
             return
         }
+        mDroppedFrames.set(0)
         // Drops frames left from an earlier session before new ones arrive.
         mCache.clear()
         BusinessLogger.getInstance().log(VoiceAssistantHelper.TAG, "DefaultAudioSource -> RecordDataBuffer start")
@@ -60,10 +79,16 @@
     }
 
     companion object {
-        fun create(): RecordDataBuffer? {
+        /**
+         * Returns null when recording is not supported. maxFrames limits how many unread frames
+         * are kept, and the oldest are discarded beyond it. By default every frame is kept.
+         */
+        @JvmOverloads
+        fun create(maxFrames: Int = Int.MAX_VALUE): RecordDataBuffer? {
+            require(maxFrames > 0) { "maxFrames must be positive: $maxFrames" }
             return if (!AudioRecordManager.getInstance().isSupported()) {
                 null
-            } else RecordDataBuffer()
+            } else RecordDataBuffer(maxFrames)
         }
     }
 
